The privacy-date test only shows what happens when the month part of a date is bad. Nothing checks a bad year, which should zero the whole date, or a bad day, which should keep the year and month. Both should be pinned so a parser change cannot quietly alter them.

The privacy-date test writes "7.8.9" and "7.x.9" into the meta-data Bundle returned by metaData, then calls JYSDK.init. It expects 7/8/9 for the update date and 7/0/0 for the effective date. Its name claims that a bad part zeroes the rest. The single case shows the bad part becoming 0 along with what follows it, but only in the middle position. The two ends are not covered. A bad first part should leave nothing usable, so year, month and day should all be 0. A bad last part should zero only the day. A parser that skipped a bad part and kept reading, or that reset the whole date on any failure, would already fail the existing case.

I prefer a separate test method to more assertions in the existing one. Each init call reads both keys once, so one call can exercise one update string and one effective string. A new test with its own init gives room for two more inputs without overwriting the keys the current test relies on. I keep the same style: write to metaData() before init, read the config through GameSdk.getInstance().getConfig(), and check each of getYear, getMonth and getDay.

The inputs I pick are "x.8.9" for PRIVACYTIME_UPDATE and "7.8.x" for PRIVACYTIME_EFFECTIVE. If a bad part zeroes itself and everything after it, as the 7.x.9 case suggests, "x.8.9" gives 0/0/0 even though 8 and 9 are valid. "7.8.x" gives 7/8/0. Under the current suite neither input is checked at all. With the new test, a parser that skipped the bad year would give 0/8/9 and fail. One that reset everything on the bad day would give 0/0/0 for the effective date and also fail. Each test starts its own Backend, and Robolectric probably resets the package info per test, so the written keys should not leak into the other tests.

The class header comment says "the date test" writes to the Bundle before init. With two such tests that wording becomes false, so I change it to the plural.

@@ -2,7 +2,7 @@
  * Checks how JYSDK.init sets up GameSdk from the manifest meta-data: the ids built from the Ohayoo
  * app id, the channel, the config names and privacy dates. It also checks the device id that comes
  * back asynchronously and is handed to GameProtect, and the common parameters added to request
- * URLs. metaData returns the Bundle init reads, so the date test writes to it before calling init.
+ * URLs. metaData returns the Bundle init reads, so the date tests write to it before calling init.
  * The last test checks chat-content verification after init.
  */
 package com.synono.game.sdk;
@@ -117,6 +117,23 @@
     }
 
     @Test
+    public void aBadYearZeroesTheWholeDateAndABadDayOnlyTheDay() {
+        // x.8.9 fails at the year, so year, month and day all become 0; in 7.8.x only the day
+        // part fails, so year 7 and month 8 are kept and the day becomes 0.
+        metaData().putString("JYGAME_OHAYOO_PRIVACYTIME_UPDATE", "x.8.9");
+        metaData().putString("JYGAME_OHAYOO_PRIVACYTIME_EFFECTIVE", "7.8.x");
+        JYSDK.getInstance().init(app);
+
+        LGConfig config = GameSdk.getInstance().getConfig();
+        assertEquals(0, config.getPrivacyTimeUpdate().getYear());
+        assertEquals(0, config.getPrivacyTimeUpdate().getMonth());
+        assertEquals(0, config.getPrivacyTimeUpdate().getDay());
+        assertEquals(7, config.getPrivacyTimeEffective().getYear());
+        assertEquals(8, config.getPrivacyTimeEffective().getMonth());
+        assertEquals(0, config.getPrivacyTimeEffective().getDay());
+    }
+
+    @Test
     public void verifyChatContent2PassesPlainChatAndFlagsContactDetails() {
         JYSDK.getInstance().init(app);
 
